The launcher can write its choices into the engine ini files, but it has no way to find out what those files already hold. Screen size, graphics preset, language and frame cap can only be pushed, so the launcher cannot show the settings that are actually in effect. After a hand edit or an earlier run it falls back to its own defaults. We need a read-only way to learn which of the launcher's own presets, language code and frame cap the two engine ini files currently match. Anything the launcher could not have written should be reported as unset. Reading must not touch the files, and the existing apply behaviour must stay exactly as it is.

Today the class only goes one way. The five-argument apply turns the preset strings into a map of sections, seeds UserEngine.ini on a first run, and patches BmEngine.ini and then UserEngine.ini. The one place where the class looks at existing ini text is current. It answers a yes/no question for a known expected map and cannot say what a key actually holds. GameActivity calls apply with whatever the intent extras carry, and nothing lets a caller ask which choices are already in place. That is the gap I want to close.

The inverse is well defined because every value apply writes comes from a small closed set. resolution knows four presets, graphics knows three, LANGUAGES lists eleven codes, and the frame cap is always max(62, maxFps + 2). So I can map ini text back to the launcher's vocabulary without guessing. I will add a read method that takes the same files directory apply takes and returns a small nested Choices holder with resolution, graphics, language and maxFps. A field stays null, or 0 for maxFps, when nothing the launcher could have produced is present.

For the graphics preset, current already does what I need. A preset matches when every one of its twelve keys holds the preset's value, and that is exactly current(ini, "SystemSettings", graphics(preset)). graphicsOf tries each entry of a new GRAPHICS array in turn. The presets differ in DetailMode (0, 1, 2), so at most one can match, and the order does not change the answer. A file where someone raised MaxAnisotropy by hand matches no preset and reports null. I think that is honest, because picking that preset again would change the file.

Resolution works differently. I deliberately compare only ResX and ResY and leave out the ScreenPercentage and Fullscreen entries that settings also writes. Someone who switched to windowed mode by hand still has a 1280×720 screen, and reporting "720" there is more useful than null. resolutionOf walks a new RESOLUTIONS array and calls resolution(preset) for the numbers, so the size table stays in one place.

For single values I need a lookup that current does not offer. Rather than copy the section-scanning loop, I will pull the line parsing out of current into a private entries helper. It returns the trimmed key/value pairs of every line under every header matching the name. current then iterates those pairs with its existing comparison, and a new value helper reads from the same list. The parsing rules stay as they are: split on an optional CR before LF, headers compared ignoring case, repeated sections included, lines without '=' or starting with '=' skipped, key and value cut from the trimmed line. Within current, collecting the pairs first and comparing afterwards returns the same result as the early exit inside the scan, because every path that returned false still returns false and the final count is unchanged.

When a key appears more than once, value returns the first occurrence if all occurrences agree ignoring case, and null if they disagree. I chose this to stay consistent with current, which treats a section with one mismatching duplicate as not in place. The two methods then never disagree about whether something is settled.

languageOf reads Language from Engine.Engine and returns the listed code that matches ignoring case. It returns the code from LANGUAGES itself, never the file's spelling. apply accepts only exact codes, so a hand-written "rus" is reported as "RUS", and passing that back to apply works. Anything unlisted gives null.

The frame cap needs the most care. apply writes max(62, maxFps + 2), so reading has to subtract two, and a stored 62 comes back as 60. That is lossy, because 30 and 60 both write 62, but it round-trips: apply(…, stored − 2) writes max(62, stored) = stored for every stored value of 62 or more. Values below 62 cannot come from apply, so they report 0, meaning no launcher cap. The engine may store the number with a fractional part such as "62.000000", so I parse it as a double and round. I reject anything outside 62 to Integer.MAX_VALUE so that NaN, Infinity or a huge number cannot overflow the int cast. Engine.Engine is consulted first and Engine.GameEngine second, since apply writes the same value to both.

read walks BmEngine.ini and then UserEngine.ini, skipping files that do not exist, and decodes each with GameSettings.decode just as apply does. For each field, a recognised value from the later file replaces one from the earlier file. UserEngine.ini is probably the user override merged on top of BmEngine.ini, so its values should win. Nothing is written and no seeding happens, so calling read on a fresh directory gives an all-unset Choices and leaves the directory untouched.

To keep the two directions from drifting, I will move the file-name array inside apply into an ENGINE_FILES constant that apply and read both iterate. Its order stays BmEngine.ini then UserEngine.ini, so apply's write order and return count do not change. The header comment at the top of the class gets a sentence about the read direction. The new imports are ArrayList and List, for the entries helper.

Two concrete cases. Take a fresh directory after apply(root, "720", "high", "RUS", 60). Only the seeded UserEngine.ini exists, and it now holds ResX=1280, ResY=720, the twelve high keys, Language=RUS, and MaxSmoothedFrameRate=62 under both engine sections. read then returns resolution "720", graphics "high", language "RUS" and maxFps 60. Today there is simply no call that produces this. Now take a BmEngine.ini with ResX=1366, ResY=768, DetailMode=2 but MotionBlur=False, and MaxSmoothedFrameRate=62.000000. Resolution is null because no preset is 1366×768, graphics is null because high does not match completely, and maxFps is 60.

Other approaches the code suggests fall short. Calling current with each candidate map would work for graphics and language but not for the frame cap, whose possible values are not a fixed handful of maps. Adding a value accessor to GameSettings would mean changing a class whose internals I would have to check first. The lookup also fits here, next to the presets it inverts.

A test should cover these things. First, the round trip from apply to read for each preset pair, including maxFps 30 reading back as 60. Second, the seeded-only directory giving all nulls and 0. Third, UserEngine.ini overriding BmEngine.ini for the same field. Fourth, disagreeing duplicate keys giving null. Fifth, a fractional MaxSmoothedFrameRate and values below 62. Finally, it should confirm that the existing counts, such as two files on the first apply and zero on the repeat, are unchanged, since current's logic only moved into a shared helper.

@@ -5,6 +5,9 @@
  * first run. It then patches BmEngine.ini and UserEngine.ini in turn. A section is rewritten only
  * when current reports that its values are not already in place. A file is replaced only when its
  * encoded bytes change, and it keeps UTF-16LE with a byte order mark if it started with one.
+ * The read method goes the other way: it reports which screen size preset, graphics preset,
+ * language code and frame cap the two engine ini files currently hold, so the launcher can show
+ * the settings that are in effect. It never writes.
  */
 package com.evlelia.port;
 
@@ -14,9 +17,11 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Seeds and edits the game's engine ini files from the launcher's chosen settings. */
@@ -32,6 +37,12 @@
     static final String[] LANGUAGES = {
             "INT", "FRA", "DEU", "ITA", "ESN", "ESM", "POR", "POL", "RUS", "JPN", "KOR"
     };
+    /** Screen size presets that resolution maps to a size, in the order read tries them. */
+    static final String[] RESOLUTIONS = {"540", "720", "900", "1080"};
+    /** Graphics presets that graphics maps to keys, in the order read tries them. */
+    static final String[] GRAPHICS = {"low", "medium", "high"};
+    /** The engine ini files that apply patches and read inspects, in that order. */
+    static final String[] ENGINE_FILES = {"BmEngine.ini", "UserEngine.ini"};
     /**
      * Lines are joined with CRLF, and the trailing empty element makes the text end with a line
      * break.
@@ -62,6 +73,17 @@
     private ArkhamConfig() {}
 
     /**
+     * Launcher choices recognised in the engine ini files. A field stays null, or 0 for maxFps,
+     * when the files hold nothing that one of the launcher's options would have written.
+     */
+    static final class Choices {
+        String resolution;
+        String graphics;
+        String language;
+        int maxFps;
+    }
+
+    /**
      * Resolution keys come first, then graphics keys. For example, "1080" with "high" gives ResX
      * 1920, ResY 1080, ScreenPercentage, Fullscreen and the twelve high-preset keys. If neither
      * value is recognised, the map is empty and apply writes no SystemSettings section.
@@ -99,6 +121,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the screen size preset whose width and height stand as ResX and ResY in the
+     * SystemSettings section, or null when the section holds no such pair. ScreenPercentage and
+     * Fullscreen are not consulted, so a hand-made windowed setup still reports its size.
+     */
+    static String resolutionOf(String ini) {
+        String width = value(ini, "SystemSettings", "ResX");
+        String height = value(ini, "SystemSettings", "ResY");
+        if (width == null || height == null) {
+            return null;
+        }
+        for (String preset : RESOLUTIONS) {
+            int[] size = resolution(preset);
+            if (width.equals(Integer.toString(size[0]))
+                    && height.equals(Integer.toString(size[1]))) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +201,20 @@
     }
 
     /**
+     * Returns the graphics preset all twelve of whose keys hold its values in the SystemSettings
+     * section, or null when no preset matches completely. The presets differ in DetailMode, so
+     * at most one can match.
+     */
+    static String graphicsOf(String ini) {
+        for (String preset : GRAPHICS) {
+            if (current(ini, "SystemSettings", graphics(preset))) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as the full apply with no language and no frame cap.
      */
     static int apply(File filesDir, String resolution, String graphics) throws IOException {
@@ -210,12 +267,91 @@
         }
         // The files are handled independently; one that does not exist is skipped and does not
         // count.
-        for (String name : new String[] {"BmEngine.ini", "UserEngine.ini"}) {
+        for (String name : ENGINE_FILES) {
             if (apply(new File(filesDir, CONFIG + "/" + name), values)) {
                 files++;
             }
         }
         return files;
+    }
+
+    /**
+     * Reports the launcher choices the engine ini files currently hold. BmEngine.ini is read
+     * first and UserEngine.ini second, and a value recognised in the later file replaces one
+     * recognised in the earlier. Missing files are skipped, so a directory without either file
+     * gives a result with every field unset. Nothing is seeded or written.
+     */
+    static Choices read(File filesDir) throws IOException {
+        Choices result = new Choices();
+        for (String name : ENGINE_FILES) {
+            File ini = new File(filesDir, CONFIG + "/" + name);
+            if (!ini.isFile()) {
+                continue;
+            }
+            String text = GameSettings.decode(Files.readAllBytes(ini.toPath()));
+            String resolution = resolutionOf(text);
+            if (resolution != null) {
+                result.resolution = resolution;
+            }
+            String graphics = graphicsOf(text);
+            if (graphics != null) {
+                result.graphics = graphics;
+            }
+            String language = languageOf(text);
+            if (language != null) {
+                result.language = language;
+            }
+            int maxFps = maxFpsOf(text);
+            if (maxFps > 0) {
+                result.maxFps = maxFps;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the listed code that Language in Engine.Engine names, matched without regard to
+     * case, or null when the key is absent or names no listed code. The listed spelling is
+     * returned, so it can be passed straight back to apply.
+     */
+    static String languageOf(String ini) {
+        String value = value(ini, "Engine.Engine", "Language");
+        if (value == null) {
+            return null;
+        }
+        for (String language : LANGUAGES) {
+            if (language.equalsIgnoreCase(value)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frame rate that apply would turn back into the stored MaxSmoothedFrameRate,
+     * which is two below it: 62 gives 60 and 122 gives 120. Engine.Engine is consulted first and
+     * Engine.GameEngine second. A missing or unparsable value, or one below 62, which apply
+     * never writes, gives 0.
+     */
+    static int maxFpsOf(String ini) {
+        String value = value(ini, "Engine.Engine", "MaxSmoothedFrameRate");
+        if (value == null) {
+            value = value(ini, "Engine.GameEngine", "MaxSmoothedFrameRate");
+        }
+        if (value == null) {
+            return 0;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The range check also rejects NaN and infinities before the rounded value is cast.
+        if (!(rate >= 62 && rate <= Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return (int) Math.round(rate) - 2;
     }
 
     /** Writes a UTF-16LE UserEngine.ini with a byte order mark when neither engine ini
@@ -318,6 +454,49 @@
      */
     static boolean current(String ini, String name, Map<String, String> expected) {
         Map<String, Boolean> seen = new LinkedHashMap<>();
+        for (String[] entry : entries(ini, name)) {
+            for (Map.Entry<String, String> expectedValue : expected.entrySet()) {
+                if (expectedValue.getKey().equalsIgnoreCase(entry[0])) {
+                    // One mismatching occurrence fails the whole section, even if another line
+                    // with the same key matches.
+                    if (!expectedValue.getValue().equalsIgnoreCase(entry[1])) {
+                        return false;
+                    }
+                    seen.put(expectedValue.getKey(), Boolean.TRUE);
+                }
+            }
+        }
+        // Counts distinct expected keys found, so a key missing from the section leaves the count
+        // short and returns false.
+        return seen.size() == expected.size();
+    }
+
+    /**
+     * Returns the value of key in the named section, with the key compared without regard to
+     * case, or null when the key is absent. Occurrences that disagree, ignoring case, also give
+     * null, matching current, which treats such a section as not in place.
+     */
+    static String value(String ini, String name, String key) {
+        String result = null;
+        for (String[] entry : entries(ini, name)) {
+            if (!entry[0].equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (result == null) {
+                result = entry[1];
+            } else if (!result.equalsIgnoreCase(entry[1])) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed key and value of every line under a header matching the name, in file
+     * order.
+     */
+    private static List<String[]> entries(String ini, String name) {
+        List<String[]> result = new ArrayList<>();
         boolean inside = false;
         // Splitting on an optional CR before LF handles both CRLF and LF files.
         for (String line : ini.split("\\r?\\n")) {
@@ -333,23 +512,11 @@
             if (!inside || equals <= 0) {
                 continue;
             }
-            key = key.substring(0, equals).trim();
-            // The index was taken on the trimmed line, so the value is cut from that same trimmed
-            // text.
-            String value = line.trim().substring(equals + 1).trim();
-            for (Map.Entry<String, String> expectedValue : expected.entrySet()) {
-                if (expectedValue.getKey().equalsIgnoreCase(key)) {
-                    // One mismatching occurrence fails the whole section, even if another line
-                    // with the same key matches.
-                    if (!expectedValue.getValue().equalsIgnoreCase(value)) {
-                        return false;
-                    }
-                    seen.put(expectedValue.getKey(), Boolean.TRUE);
-                }
-            }
-        }
-        // Counts distinct expected keys found, so a key missing from the section leaves the count
-        // short and returns false.
-        return seen.size() == expected.size();
+            // The index was taken on the trimmed line, so key and value are cut from that same
+            // trimmed text.
+            result.add(new String[] {key.substring(0, equals).trim(),
+                    key.substring(equals + 1).trim()});
+        }
+        return result;
     }
 }
